The debug panel on the history browser screen can only be read off the screen. To pass its values on, a developer has to retype more than a dozen fields or take a screenshot, which cannot be searched or compared. Make a long press on the camera id field of an opened panel copy the whole panel to the clipboard as plain text, one field per line, headed by the time of the copy, with a short confirmation. The copied item count must be current even if the list has not scrolled since items arrived.

The panel is an output-only tool today. Its counters and timestamps go into text fields, and `toggleDebugPanel` only shows or hides the panel and calls `setDebugEnabled` on the loader with the matching value. Nothing takes the values any further. A developer who wants to put a state into a bug note, or compare two states, has to type the fields out by hand while they keep changing.

The smallest useful answer is a plain-text copy of the panel on the clipboard. A share sheet or a file export would do more, but both bring choices about targets and storage that a debug aid does not need. The clipboard needs only `ClipData`, `ClipboardManager` and `Context` from the platform, and the text can be pasted anywhere.

I build the report from the texts the fields already hold, rather than reading the loader and the view model again. Reading the sources a second time would duplicate every label and could yield numbers that differ from those the developer was looking at. It would also require a view model, and `toggleDebugPanel` does not receive one. A private helper, `panelTexts`, lists the fields in one place and returns their texts in a fixed order.

The item count is the exception. It is written in `onScrolled`, and `RecyclerView` does not call that method when items are added outside the visible range. Suppose the last scroll wrote "Count: 40" and twenty items are then appended below the visible ones. Under the present lines the field keeps showing "Count: 40" until the next scroll. A report that repeated this number would mislead exactly when loading is being investigated.

So I move that one assignment into `updateItemCount` and call it both from the scroll listener and just before copying. In the same example a long press first sets the field to "Count: 60", and the report then contains "Count: 60". The scroll listener still writes the same text at the same moment as before, because the helper holds the same expression with the same `adapter.itemCount`.

The position cannot be refreshed in the same way, because computing it needs the `RecyclerView`, which the copy function does not get. I accept that. The position changes mainly through scrolling, and `onScrolled` also runs when a layout pass changes the visible range. If the last callback wrote "Position: 12", the report says "Position: 12". A first visible position of -1 is copied as it stands, since it tells the reader that no item was visible.

The trigger has to work without a new button, because a button would need a layout change. I considered putting the long-press listener on the panel's root. However, a view with such a listener becomes long-clickable and consumes the touches that reach it. If the panel lies over the timeline, which I think is likely, swipes that start on its background would no longer scroll the list underneath. Limiting the listener to the camera id field keeps that cost to one small area.

The listener is attached in the branch of `toggleDebugPanel` that opens the panel. That function already has the activity and the adapter, so its signature stays as it is. Opening the panel a second time replaces the listener with one that does the same work, so nothing accumulates. It also picks up whichever adapter is passed at that moment. Closing the panel needs no counterpart, because a view inside a hidden panel receives no touches. The lambda returns true, so the long press is consumed and no ordinary click follows it.

Two consequences of this placement need a check in the layout. If the panel could start out visible there, the copy would not work until it had been closed and opened once. If the layout already gave the camera id field a long-click handler, mine would replace it. I expect neither for a debug panel. `copyDebugInfo` also takes a `View` parameter, in keeping with the click-handler shape that the header comment describes, so a layout could bind it directly later.

The first line of the report is the device time of the copy, for instance "Copied: 20240305141500.120 +0100". Without it, two pasted reports could not be put in order. I include the zone offset because the text may be read by someone in another time zone, and I use `Locale.US` so that the digits do not depend on the device language. Fields that are still blank, such as a position before the first scroll, are left out instead of producing empty lines. A field that still carries placeholder text from the layout would be copied with that text.

Two comments need attention. The line above `updateDebugInfo` claims that it refreshes every text field, while the header comment assigns the item count and position to `ScrollCountListener`. I correct that claim and add a reminder that a new field must also be listed in `panelTexts`, because nothing would fail if it were forgotten; the report would just lack a line. The header comment also gets a mention of the long press, since nothing on the screen announces the gesture. After a copy, a short toast reading "Copied debug info" confirms that it worked.

An instrumented test should open the panel, give the fields known texts, long-press the camera id field and read the primary clip. It should check that the first line starts with "Copied: ", that the remaining lines follow the order in `panelTexts`, and that a blank field leaves no empty line. A second case should grow the adapter from 40 to 60 items without scrolling and expect "Count: 60" both in the clip and in the field. A third should scroll the list and confirm that the count and position fields still update as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a developer debug panel on the history browser screen. The companion functions take the
  * activity, view model and adapter as arguments and shape their View parameter like click
- * handlers. Toggling the panel also switches the adapter loader's debug mode. updateDebugInfo
+ * handlers. Toggling the panel also switches the adapter loader's debug mode, and opening it makes
+ * a long press on the camera id field copy the panel to the clipboard as text. updateDebugInfo
  * copies counters and timestamps from the loader, the video handler, the view model and the
  * fragment manager into the panel's text fields. ScrollCountListener refreshes the item count and
  * position fields on every scroll. An instance keeps none of its constructor arguments; it holds
@@ -9,6 +10,9 @@
  */
 package app.briderio.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,9 @@
 import com.lornelix.core.ui.history_browser.view.TutorialLiveFragment
 import com.lornelix.core.ui.history_browser.viewmodel.HistoryBrowserViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TimelineDebugController(
     activity: HistoryBrowserActivity,
@@ -37,6 +44,12 @@
             } else {
                 activity.binding.testingController.root.visibility = View.VISIBLE
                 adapter.loader.setDebugEnabled(true)
+                // Only this field listens for the long press. A listener on the panel's root would
+                // also consume touches on the panel's background.
+                activity.binding.testingController.cameraId.setOnLongClickListener {
+                    copyDebugInfo(activity, adapter, it)
+                    true
+                }
             }
         }
 
@@ -73,7 +86,50 @@
             Toast.makeText(activity, "Reset tutorials", Toast.LENGTH_SHORT).show()
         }
 
-        // Refreshes every text field of the debug panel.
+        // Copies the panel to the clipboard as plain text, one field per line, below a line with the
+        // device time of the copy.
+        fun copyDebugInfo(activity: HistoryBrowserActivity, adapter: TimelineAdapter, view: View) {
+            // onScrolled is not called for items added outside the visible range, so the count is
+            // brought up to date first. All other fields are copied as the panel shows them.
+            updateItemCount(activity, adapter)
+            val copiedAt = SimpleDateFormat("yyyyMMddHHmmss.SSS Z", Locale.US).format(Date())
+            val lines = listOf("Copied: $copiedAt") + panelTexts(activity)
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", lines.joinToString("\n")))
+            Toast.makeText(activity, "Copied debug info", Toast.LENGTH_SHORT).show()
+        }
+
+        // The texts of the panel's fields in the order in which they are copied. Fields that are
+        // still blank, such as the position before the first scroll, are left out.
+        private fun panelTexts(activity: HistoryBrowserActivity): List<String> {
+            val panel = activity.binding.testingController
+            return listOf(
+                panel.cameraId.text,
+                panel.queue.text,
+                panel.progress.text,
+                panel.pre.text,
+                panel.videoRequested.text,
+                panel.videoAvailable.text,
+                panel.composite.text,
+                panel.viewports.text,
+                panel.fragments.text,
+                panel.archiverPrevTimestamp.text,
+                panel.archiverTimestamp.text,
+                panel.archiverNextTimestamp.text,
+                panel.itemsCount.text,
+                panel.position.text
+            )
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        }
+
+        private fun updateItemCount(activity: HistoryBrowserActivity, adapter: TimelineAdapter) {
+            activity.binding.testingController.itemsCount.text = "Count: ${adapter.itemCount}"
+        }
+
+        // Refreshes every text field of the debug panel except the item count and the position,
+        // which ScrollCountListener keeps. A field added to the panel must also be listed in
+        // panelTexts, or it will be missing from the copied text.
         fun updateDebugInfo(
             activity: HistoryBrowserActivity,
             viewModel: HistoryBrowserViewModel,
@@ -122,7 +178,7 @@
             // The cast throws ClassCastException for any other layout manager.
             // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible.
             val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            activity.binding.testingController.itemsCount.text = "Count: ${adapter.itemCount}"
+            updateItemCount(activity, adapter)
             activity.binding.testingController.position.text = "Position: $position"
         }
     }
